When the task types on the filter page come from the configured list, the page shows only the entries in that list. Unless the list happens to hold an ALL entry, the task group has no "all" choice, and even a listed one does not start selected. The built-in list always opens with ALL picked. The task group should behave the same from either source: one ALL choice, selected at first and marked as the default. A configured ALL keeps its own title, value and place. With nothing else picked, the resulting action then carries that ALL row instead of no task row.

The task group has two sources. If a configured list exists, its entries become the rows and the method returns before it reaches the built-in ones. Otherwise the built-in rows are used, and the first of those is ALL, created as selected and then marked default-selected. So the two sources differ in more than their entries: one gives the group a starting state and the other does not.

The cause is in how the configured rows are made. Each goes through addFilterItem$default with mask 16, which leaves the row unselected, and nothing in that branch calls setDefaultSelected. The comment there says as much: no default-selected ALL row is added, so the group has one only if the JSON lists it. Even then it is an ordinary unselected row, because the branch never looks at what kind of entry it is handling.

For the user this means the group opens with nothing highlighted. Once a task is picked, a list without ALL probably offers no direct way back to "any task" inside the group. The cancel and close listeners refresh the list after changing selections, and the close one calls resetFilterItems first. A group whose rows have no default flag has nothing to fall back to, so I want the flag set when the rows are built and not repaired in each listener.

Take a configured list with one visible entry: report value "EFFECTS", value "fx". Today the group gets exactly one row, unselected, and no default. If the user confirms straight away, the task part of the action is null. With the new lines, addAllTaskItem runs first, so the group holds ALL with value "" selected and default, then the "EFFECTS" row unselected. Confirming straight away now carries the ALL row, as the built-in list already does.

The second case is a list that already has ALL, for example "EFFECTS" followed by an entry with report value "ALL" and value "". Today both rows appear and neither is selected. Under the new lines there are still two rows in the same order, and the second is selected and default. No extra ALL appears in front, because the configured one is found before any row is appended. Whoever wrote the list chose its title and position, and I have no reason to override either.

That search has to come before the rows are appended. The rows go into filterItems in call order, and the missing ALL belongs at the front of the group, so I must know whether one is coming before I append the first. Appending everything and then inserting at a remembered index would work too, but it would bypass the plain append order that the rest of the page relies on. Gathering the visible entries into a small list first keeps the order obvious.

Visibility matters here. An entry counts only when its minimum version is reached and its switch, if it names one, is on. An ALL entry that fails either check is not shown, so it must not suppress the supplied ALL. Searching visibleConfigs and not the raw parsed list handles that: a hidden ALL is simply absent, and the group gets the built-in one. The two conditions themselves stay exactly as they are.

I recognise ALL by its report value and not by an empty filter value. The built-in ALL does have value "", but the branch also turns a missing value into "", so an entry with a forgotten value would look identical. Making that one the default would highlight something like "Effects" while it filters nothing. The report name "ALL" is what the built-in row already uses, and an entry has to state it deliberately. I compare it exactly; a list that spells it differently gets the supplied row as well as its own.

Another way would be to require every configured list to contain ALL and only set the flag on it. That puts the burden on configuration, and lists written so far would keep the gap. Falling through to the built-in rows when ALL is missing is worse, since a non-blank config is meant to replace them, and the page would show tasks the list leaves out on purpose.

A few edges follow from the loop. If every entry is hidden, or the list is empty, the group today is a header with nothing beneath it; now it shows ALL alone, which is at least a valid choice. If two visible entries both say "ALL", the first becomes the default and the second stays an ordinary unselected row, so the group never starts with two selections. A missing name, report value or value still becomes an empty string. A configuration that parses to null fails in the loop as it does now.

The built-in branch should use the same helper for its ALL row. It produces the same row as today, with the same title, report name "ALL", value "" and both selection settings, so nothing changes there. Sharing it is what keeps the two sources from drifting apart again, and it lets the report name live in one constant that both the helper and the search read. The local taskType stays, since the rows after it need it.

Configured rows now call addFilterItem directly with the computed selection, because the mask in addFilterItem$default would force it to false. The new helpers are private and do not ask PatchProxy themselves. They run only inside buildFilterItems, and inventing method ids for them would be risky if something else assigns those ids; that would need checking before anyone did it. The comment at the top claims that each method asks first, so I adjust it, and I note there that the task group has its default with either source.

The visible consequence for callers is that the task row in FilterAction is no longer null when the user leaves the configured group untouched. The handlers that receive the action already meet an ALL row with value "" whenever the built-in list is in use, so I expect them to cope. Whether one of them reads a null task row as "configured list, nothing picked" still has to be checked, though I think that is unlikely. A configured ALL with some other value is passed on with that value.

Tests should pin down the rows and not just their count. For a list without ALL: ALL comes first, is selected and default, and the configured rows follow in order, unselected. For a list with ALL in second place: no extra row, order kept, that row selected and default. A hidden ALL should give the supplied one, and two ALL entries should give one selection. Finally, confirming untouched should yield a task row whose report name is "ALL", and the built-in list should keep its present rows.

@@ -4,9 +4,12 @@
  * shown in a fixed three-column grid. The list asks for data through accept, which builds the rows
  * once into filterItems and hands them to listModel. addHeader and addFilterItem append rows in
  * the order they are called, so the page order is the call order in buildFilterItems.
+ * The task rows come from a configured list or, without one, from the built-in list; either way
+ * the group has an ALL row that starts selected.
  * buildSelectTaskType later reads the selected row of each group from listModel, hides the page
- * and dispatches the result. Each method first asks PatchProxy, and skips its own body when
- * PatchProxy reports the call handled.
+ * and dispatches the result. Most methods first ask PatchProxy, and skip their own body when
+ * PatchProxy reports the call handled. The private task row helpers do not ask; they run only
+ * inside buildFilterItems.
  */
 package app.filter2;
 
@@ -47,6 +50,12 @@
  */
 @SourceDebugExtension("SMAP\nRalviRiaFilterPageViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RalviRiaFilterPageViewModel.kt\ncom/velbeno/gifshow/valmedex/assets/filter/RalviRiaFilterPageViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,192:1\n1863#2,2:193\n1863#2,2:195\n1863#2,2:197\n1863#2,2:199\n*S KotlinDebug\n*F\n+ 1 RalviRiaFilterPageViewModel.kt\ncom/velbeno/gifshow/valmedex/assets/filter/RalviRiaFilterPageViewModel\n*L\n51#1:193,2\n64#1:195,2\n88#1:197,2\n143#1:199,2\n*E\n")
 public final class RalviRiaFilterPageViewModel extends BaseViewModel implements FenmeRexModel.Consumer {
+
+    /**
+     * Report name of the task row that stands for every task type. A configured entry with this
+     * report value takes the place of the built-in ALL row.
+     */
+    private static final String TASK_ALL_REPORT_NAME = "ALL";
 
     /**
      * Receives a ResetAction, created in the constructor, as its selection-changed callback.
@@ -144,6 +153,9 @@
             // TaskItemListType supplies the generic list type, so Gson yields FilterTaskItemConfig
             // elements.
             Object parsed = jsonSerializer.fromJson(taskItemListJson, new TaskItemListType().getType());
+            // The visible entries are gathered first, because whether ALL is among them decides
+            // what the group opens with.
+            List<FilterTaskItemConfig> visibleConfigs = new ArrayList<>();
             for (FilterTaskItemConfig config : (List<FilterTaskItemConfig>) parsed) {
                 // An item is shown only when the app version reaches minVersion and its switch, if any, is on.
                 String minVersion = config.getMinVersion();
@@ -155,29 +167,16 @@
                 boolean switchEnabled = switchKey == null || StringsKt.isBlank(switchKey)
                         || ValmeDexSwitchManager.INSTANCE.getBoolean(config.getSwitchKey(), false);
                 if (versionMatched && switchEnabled) {
-                    LocalizedValue<String> name = config.getName();
-                    String displayName;
-                    // A missing name, or one with no current value, gives an empty title. Missing
-                    // reportValue and value likewise become empty strings.
-                    if (name == null || (displayName = name.curValue()) == null) {
-                        displayName = "";
-                    }
-                    String reportValue = config.getReportValue();
-                    if (reportValue == null) {
-                        reportValue = "";
-                    }
-                    String value = config.getValue();
-                    // This branch adds only the configured rows and no default-selected ALL row,
-                    // so the task group has one only if the JSON lists it.
-                    addFilterItem$default(this, displayName, reportValue, value != null ? value : "", ValmeDexFilterItem.FilterType.TASK_TYPE, false, 16, null);
+                    visibleConfigs.add(config);
                 }
             }
-            // Returning here means a non-blank config fully replaces the built-in task rows below.
-            return;
-        }
-        String taskAll = AppContext.getString(R.string.ralvi_ria_filter_collect_all);
+            addConfiguredTaskItems(visibleConfigs);
+            // Returning here means a non-blank config replaces the built-in task rows below. Only
+            // the ALL row is shared, and only when the config shows none of its own.
+            return;
+        }
         ValmeDexFilterItem.FilterType taskType = ValmeDexFilterItem.FilterType.TASK_TYPE;
-        addFilterItem(taskAll, "ALL", "", taskType, true).setDefaultSelected(true);
+        addAllTaskItem();
         String textToVideo = AppContext.getString(R.string.valmedex_task_presets_text_to_video_tab);
         // A row can cover several task types by joining their values with commas. For example,
         // TEXT_TO_VIDEO carries the values of three types in one string.
@@ -226,6 +225,52 @@
     }
 
     /**
+     * Appends the built-in ALL row of the task group. It has an empty filter value, starts
+     * selected and is the row the group resets to.
+     */
+    private void addAllTaskItem() {
+        String taskAll = AppContext.getString(R.string.ralvi_ria_filter_collect_all);
+        addFilterItem(taskAll, TASK_ALL_REPORT_NAME, "", ValmeDexFilterItem.FilterType.TASK_TYPE, true).setDefaultSelected(true);
+    }
+
+    /**
+     * Appends the configured task rows in their given order. The first entry reported as ALL
+     * becomes the default selection where it stands; without one, the built-in ALL row goes in
+     * front. Hidden entries must be left out of configs, so that a hidden ALL does not count.
+     */
+    private void addConfiguredTaskItems(@NotNull List<FilterTaskItemConfig> configs) {
+        FilterTaskItemConfig allConfig = null;
+        for (FilterTaskItemConfig config : configs) {
+            if (TASK_ALL_REPORT_NAME.equals(config.getReportValue())) {
+                allConfig = config;
+                break;
+            }
+        }
+        if (allConfig == null) {
+            addAllTaskItem();
+        }
+        for (FilterTaskItemConfig config : configs) {
+            LocalizedValue<String> name = config.getName();
+            String displayName;
+            // A missing name, or one with no current value, gives an empty title. Missing
+            // reportValue and value likewise become empty strings.
+            if (name == null || (displayName = name.curValue()) == null) {
+                displayName = "";
+            }
+            String reportValue = config.getReportValue();
+            if (reportValue == null) {
+                reportValue = "";
+            }
+            String value = config.getValue();
+            boolean isAll = config == allConfig;
+            ValmeDexFilterItem item = addFilterItem(displayName, reportValue, value != null ? value : "", ValmeDexFilterItem.FilterType.TASK_TYPE, isAll);
+            if (isAll) {
+                item.setDefaultSelected(true);
+            }
+        }
+    }
+
+    /**
      * Walks every row and keeps the selected one per group. If two rows of a group are selected,
      * the later one in list order wins, and a group with none stays null.
      */
